The serializer for the thank-you page button depends on kotlinx.serialization internals. It compiles only because the file suppresses visibility errors and opts in to the internal API, so a library or Kotlin upgrade can break it without warning. Please make it rely on supported public API only, with no suppressions or internal opt-in. The serial name, the element names, their order, optionality and nullability, and the decoded results must stay the same. It is fine if the object no longer exposes its child serializers, and if an unknown index raises a plain SerializationException with the same message.

ThankYouPageButtonDataSerializer describes a structure with two optional elements, label and url. That is an ordinary job for a custom serializer, yet the file reaches into kotlinx.serialization.internal for both GeneratedSerializer and PluginGeneratedSerialDescriptor. To make that compile, it opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE for the whole file.

The suppression is the worse of the two. It silences visibility errors instead of resolving them, so the code binds to declarations whose authors have not promised to keep them. A library upgrade may rename or reshape PluginGeneratedSerialDescriptor, and a newer Kotlin compiler may stop honouring suppressed errors. Because the annotation covers the whole file, it would also hide any new visibility mistake made here later.

Everything these internals provide has a public counterpart. buildClassSerialDescriptor creates a class descriptor from a serial name and a builder block, and element takes a name, a descriptor and an isOptional flag. The object can implement KSerializer directly, which asks only for descriptor, serialize and deserialize. With that in place, I can drop the suppression and the opt-in completely and not merely narrow them.

childSerializers belongs to GeneratedSerializer, and here it has one real purpose. The internal descriptor is constructed with this as an argument, and it asks that object for its child serializers when someone requests an element's descriptor. The public builder receives each element descriptor up front, so I pass String.serializer().nullable.descriptor for both elements and the method has nothing left to do. I could keep it as an ordinary function, but then the same two types would be stated twice, and the two statements could drift apart. The type information now sits beside the element names.

I also considered deleting the hand-written object and letting the serialization plugin produce a serializer for the data class. That would touch more than this object, because ThankYouPageButtonDataInternationalTransfers names it in its @Serializable(with = ...) annotation, and TransferTransactionResponseSerializer passes it to encodeNullableSerializableElement. Both uses are satisfied by a KSerializer, so replacing the supertype leaves them compiling. Any code that calls childSerializers on this object directly would stop compiling. That is unlikely, but a quick search should confirm it.

The descriptor has to stay equivalent, because formats read it. I keep the serial name string character for character, although it does not match the current package, since a polymorphic setup or a schema may depend on it. label is still registered first and url second, so they keep indices 0 and 1. Asking for element 0 today gives the name label, an optional flag of true and a nullable string descriptor, and the new builder call gives the same three answers. I add a KDoc comment stating that these names and their order are fixed, because a tidy-up of the odd-looking serial name would be an easy mistake.

The unknown-index branch needs its own replacement, because UnknownFieldException is another type that the suppression makes reachable. It is a subclass of SerializationException, so I throw the public parent class instead. Suppose a decoder returns index 2. At present the else branch throws UnknownFieldException(2), whose message is "An unknown field for index 2". Under the new code the same branch throws a SerializationException with that same text. A handler that catches SerializationException behaves as before, and only a check for the exact internal class would notice the difference.

Valid input takes the same route as today. For input that holds only url, the loop sets bitMask0 to 2, and the return statement passes that mask, a null label and the decoded url to the same constructor. I leave that constructor call alone, since nothing in it requires the internal package. Removing the suppression does mean the constructor must be accessible in its own right. It probably is, because the data class shares this package, and compiling the module will settle the question. The header comment gains a sentence about the public API and the exception type, so it matches what the file now does.

A test should pin the descriptor first: the serial name, two elements, label at index 0 and url at index 1, both optional and both with nullable element descriptors. It should then decode input with only url and expect a null label, and round-trip a button that has both values set. Finally, a small fake decoder that returns index 2 should produce a SerializationException with the message above. Together these checks cover what formats read from the descriptor and the one place where the thrown type changes.

@@ -4,33 +4,36 @@
  * non-null or the format asks for defaults, so a button with both fields null becomes an empty
  * structure. Decoding reads elements in input order, records seen indices in a bit mask and builds
  * the object through the mask constructor. Because neither element is required, any input without
- * unknown indices decodes, with absent fields left null.
+ * unknown indices decodes, with absent fields left null. An unknown index is reported as a
+ * SerializationException. Only the public kotlinx.serialization API is used, so the file needs
+ * no visibility suppressions and no opt-in to internal declarations.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
-@file:OptIn(InternalSerializationApi::class)
 
 package international.transfers.dtos
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object ThankYouPageButtonDataSerializer : GeneratedSerializer<ThankYouPageButtonDataInternationalTransfers> {
+/**
+ * The serial name and the element names are visible to serialization formats and must stay as they
+ * are, even though the serial name does not match the current package. The order of the element
+ * calls in [descriptor] defines the indices that [serialize] and [deserialize] use: label is 0 and
+ * url is 1.
+ */
+object ThankYouPageButtonDataSerializer : KSerializer<ThankYouPageButtonDataInternationalTransfers> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("kz.garroro.mobile.international_transfers.legacy_transfers.confirm.data.dtos.ThankYouPageButtonDataInternationalTransfers", this, 2).apply {
+        buildClassSerialDescriptor("kz.garroro.mobile.international_transfers.legacy_transfers.confirm.data.dtos.ThankYouPageButtonDataInternationalTransfers") {
             // Both elements are marked optional, so no combination of missing fields raises a
             // missing-field error.
-            addElement("label", true)
-            addElement("url", true)
+            element("label", String.serializer().nullable.descriptor, isOptional = true)
+            element("url", String.serializer().nullable.descriptor, isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: ThankYouPageButtonDataInternationalTransfers) {
@@ -65,7 +68,7 @@
                     url = compositeInput.decodeNullableSerializableElement(descriptor, 1, String.serializer(), url)
                     bitMask0 = bitMask0 or 0x00000002
                 }
-                else -> throw UnknownFieldException(inputIndex)
+                else -> throw SerializationException("An unknown field for index $inputIndex")
             }
         }
         compositeInput.endStructure(descriptor)
@@ -73,14 +76,4 @@
         // keeps the decoded value.
         return ThankYouPageButtonDataInternationalTransfers(bitMask0, label, url)
     }
-
-    /**
-     * Indices match the addElement order above.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer().nullable,
-            String.serializer().nullable
-        )
-    }
 }
